The drawer history list shows the difference between actual and expected cash for closed sessions, but only as plain text in the row's normal color. A shortage, a surplus and a perfectly balanced drawer all look the same, so someone scanning a long history cannot spot problem sessions at a glance. Screens that use this row should be able to choose a color for shortages and a color for surpluses, while balanced or non-closed sessions keep the normal color. Screens that do not ask for colors should look exactly as they do today.

Today `bindHeader` formats the session's end time into the title. It then builds `diffText`, which starts empty and, only when `status` equals `CashSessionStatus.CASH_DRAWER_CLOSED.id`, becomes the `oc_label_difference` string followed by `actualCashDecimal` minus `expectedCashDecimal` formatted with `MoneyFormatter.formatMoneyWithSymbol`. If either amount is null, the difference falls back to `BigDecimal.ZERO`. The only thing that tells a shortage from a surplus is the minus sign inside the formatted money, which is easy to miss in a scrolling list.

What I want is an opt-in tint on the description view: one color when the difference is negative, another when it is positive, and the view's own default color otherwise. The binder is registered in the drawer session screen with the no-argument constructor, `new DrawerHistoryBinder()`. That call has to keep compiling and keep rendering exactly as now. So I keep a public no-argument constructor that delegates to a new two-argument one with both colors null, and null means "leave the default color".

I could hardcode red and green, or pull color resources inside the binder the way it already pulls `R.string.oc_label_difference` from the context. But I don't know which color resources the app defines, and forcing colors on every caller would change today's look. Passing the colors in as `Integer` values keeps the binder free of theme assumptions and lets each screen resolve its own colors. A caller can also tint only one side, such as shortages, by passing null for the other. I take `Integer` rather than `int` because primitive colors have no free "unset" value; every 32-bit int is a valid ARGB color, including 0 for transparent.

The trickiest part is recycling. The binder already handles this for text: `diffText` starts as an empty string so a recycled holder never keeps a previous row's difference. Color needs the same treatment, but there is no literal "default color" to reset to, because it comes from the layout or theme. So the `ItemViewHolder` reads `descriptionView.getTextColors()` once in its constructor, before any bind has tinted it, and keeps that `ColorStateList`. Every bind then sets either the chosen color or that saved list. It never just skips the call, which would leave a red shortage color on a row that was recycled into a balanced session. `OcTextView` is probably a `TextView` subclass, since it is used with `setText`, so `getTextColors` and both `setTextColor` overloads should be available. That still has to be checked against the widget.

To pick the color I use `diff.signum()` on the `BigDecimal` that is already computed. It ignores scale, so a difference of `0.00` counts as zero and keeps the default color, where comparing with `equals(BigDecimal.ZERO)` would not. When either amount is null, `diff` stays `BigDecimal.ZERO`, so a closed session with missing amounts also keeps the default color instead of looking balanced in some special color. Sessions that are not closed never enter the block, so `diffColor` stays null. Their description is empty anyway, and resetting its color keeps later recycling clean.

Take a closed session with actual 950 and expected 1000. Today the description reads the difference label plus the formatted -50, in the default color. With a binder built with a shortage color and a surplus color, the same row shows the same text in the shortage color. With actual 1000 and expected 1000, both old and new code show the formatted zero in the default color. With the no-argument binder, every row stays in the saved default color, which matches what it shows today.

Besides the constructors, fields, bind logic and holder, I update two comments. The class comment at the top describes what the description shows, so it should mention the optional tint. The "Starts empty" comment explains recycling for text only, and it should now cover the color reset too. I also need the `android.content.res.ColorStateList` import for the holder field. The new public constructor gets a short Javadoc saying which color applies to which sign and what null means.

A test should bind a closed item with a negative difference and check the description's current text color equals the shortage color. It should then rebind the same holder with a balanced item and check the color is back to the saved default list. A positive difference should give the surplus color, and a difference of `0.00` should give the default. A binder built with the no-argument constructor should leave the color untouched for all three cases.

@@ -2,11 +2,14 @@
  * Binds one cash-drawer history entry into a sticky-header list row. The title shows the session's
  * end time as a dash-formatted Buddhist-calendar date. The description shows the actual cash minus
  * the expected cash, but only for sessions whose status is drawer-closed. The view holder caches
- * both text views so binding only sets text.
+ * both text views so binding only sets text. Optionally, a shortage color and a surplus color tint
+ * the description when the difference is negative or positive; otherwise the description keeps the
+ * row's default text color.
  */
 package app.ui.drawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,24 @@
 import java.math.BigDecimal;
 
 public class DrawerHistoryBinder extends ViewBinder<HistoryItem, DrawerHistoryBinder.ItemViewHolder> {
+
+    // Null means the difference keeps the row's default text color.
+    private final Integer shortageColor;
+    private final Integer surplusColor;
+
+    public DrawerHistoryBinder() {
+        this(null, null);
+    }
+
+    /**
+     * Tints the difference of closed sessions: shortageColor when the actual cash is below the
+     * expected cash, surplusColor when it is above. Either may be null to leave that case in the
+     * row's default text color.
+     */
+    public DrawerHistoryBinder(Integer shortageColor, Integer surplusColor) {
+        this.shortageColor = shortageColor;
+        this.surplusColor = surplusColor;
+    }
 
     @Override
     public int getHeaderId(StickyHeaderViewAdapter adapter) {
@@ -45,9 +66,10 @@
                 item.getHistoryItem().endtime * 1000l);
         holder.titleView.setText(time);
 
-        // Starts empty so that sessions that aren't closed clear any text left on a recycled
-        // holder.
+        // Starts empty with no color so that sessions that aren't closed clear any text and tint
+        // left on a recycled holder.
         String diffText = "";
+        Integer diffColor = null;
         if (item.getHistoryItem().status == CashSessionStatus.CASH_DRAWER_CLOSED.id) {
             // If either amount is missing, the difference shown is zero. With actual 950 and
             // expected 1000, the difference is -50.
@@ -58,8 +80,19 @@
                         .subtract(item.getHistoryItem().expectedCashDecimal);
             }
             diffText = context.getString(R.string.oc_label_difference) + " " + MoneyFormatter.formatMoneyWithSymbol(diff);
+            int sign = diff.signum();
+            if (sign < 0) {
+                diffColor = shortageColor;
+            } else if (sign > 0) {
+                diffColor = surplusColor;
+            }
         }
         holder.descriptionView.setText(diffText);
+        if (diffColor != null) {
+            holder.descriptionView.setTextColor(diffColor);
+        } else {
+            holder.descriptionView.setTextColor(holder.defaultDescriptionColors);
+        }
     }
 
     /**
@@ -69,11 +102,14 @@
 
         private OcTextView titleView;
         private OcTextView descriptionView;
+        // The description's colors before any tint, restored when a row has no difference color.
+        private final ColorStateList defaultDescriptionColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.titleView = (OcTextView) itemView.findViewById(R.id.oc_drawer_history_title);
             this.descriptionView = (OcTextView) itemView.findViewById(R.id.oc_drawer_history_description);
+            this.defaultDescriptionColors = descriptionView.getTextColors();
         }
     }
 
